Every GDPR status recomputation, at startup and after each burst of consent-tool writes, looks up the app's default preferences again for each single value it reads. A full pass that allows ads does this six times. The evaluation should resolve the preferences once per computation and read every value from that. Status codes, check order and log output must stay as they are.

In computeGdprStatus the background check asks for PreferenceManager.getDefaultSharedPreferences(context) again and again. hasPreference does it for the gdprApplies key. getIntPreference does it twice, for gdprApplies and PurposeOneTreatment. hasVendorConsent, hasPurposeConsents and hasLegitimateInterests each do it once more. Each lookup probably rebuilds the default preference name from the package name, takes the framework's class-wide lock and walks its preference map before the value can be read. That overhead is paid once per value, even though every read targets the same object. This pass runs whenever updateGdprStatus is called and again each time the delayed TCF recheck fires, so it is the path every status change goes through.

I want the background task to obtain the SharedPreferences once, right after the country check, and hand that instance to everything it reads. The three consent helpers and hasPreference are private, and computeGdprStatus is their only caller, so I can change their parameter from Context to SharedPreferences without touching anything outside the file. The two int reads become direct preferences.getInt calls with the same fallbacks, 0 and 1. I leave getIntPreference unchanged because fetchGdprStatus still uses it for its single read. I considered caching the instance in a static, but a per-computation local is enough here. It also avoids holding state across calls that were started with different contexts.

Behaviour has to stay exactly the same. The checks still run in the same order and return the same codes. For example, gdprApplies 1, PurposeOneTreatment 0, '1' at index 849 of the vendor string, purposes "1011" and interests "0000000001" give status 0 today after six preference resolutions. With the change they give 0 after one. If the IABTCF_gdprApplies key is absent, both versions return 1 after one resolution, so that case neither gains nor loses anything. A device outside the GDPR countries returns 0 before the instance is fetched, exactly as before. The helpers keep their log lines word for word, including the "preference: ... exists: ..." line from hasPreference, so diagnostics do not change.

One point needs care. SharedPreferences hands out the same live instance for the default file, so reading through a held reference still sees writes that the consent tool made while the task was running. In other words, the behaviour of a value changing mid-evaluation is the same as today. Only the number of lookups goes down.

A test can pin down the mapping by writing combinations of the five TCF keys into the default preferences and checking the status that updateGdprStatus delivers. It should cover 0 for a full pass, 1 without gdprApplies, 2 when PurposeOneTreatment is missing, 3 for a vendor string shorter than 850 characters, 4 for a purpose string starting with '0', and 5 for a 9-character interests string. Those expectations hold before and after the change.

@@ -212,10 +212,9 @@
      * Purpose 1 consent is the first character of the TCF purpose string. For example, "1011"
      * passes, while "0111", an empty value or a missing value fails.
      */
-    private static boolean hasPurposeConsents(Context context)
+    private static boolean hasPurposeConsents(SharedPreferences preferences)
     {
         // required purpose: 1
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String purposeConsents = preferences.getString(TCF_PURPOSE_CONSENTS_KEY, null);
 
         if (purposeConsents == null
@@ -235,10 +234,9 @@
      * Reads the character at index 9, so the string needs at least 10 characters. For example,
      * "0000000001" passes, while a 9-character value fails before any indexing.
      */
-    private static boolean hasLegitimateInterests(Context context)
+    private static boolean hasLegitimateInterests(SharedPreferences preferences)
     {
         // required index: 9
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String legitimateInterests = preferences.getString(TCF_LEGITIMATE_INTERESTS_KEY, null);
 
         final int index = 9;
@@ -260,9 +258,8 @@
      * The character at SDK_VENDOR_INDEX in the vendor consent string must be '1'. A missing
      * string, or one no longer than that index, counts as no consent.
      */
-    private static boolean hasVendorConsent(Context context)
-    {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private static boolean hasVendorConsent(SharedPreferences preferences)
+    {
         String vendorConsents = preferences.getString(TCF_VENDOR_CONSENTS_KEY, null);
 
         if (vendorConsents == null
@@ -472,9 +469,9 @@
         }
     }
 
-    private static boolean hasPreference(Context context, String key)
-    {
-        boolean exists = PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    private static boolean hasPreference(SharedPreferences preferences, String key)
+    {
+        boolean exists = preferences.contains(key);
 
         ChocolateLogger.i(TAG, "preference: " + key  + " exists: " + exists);
 
@@ -537,15 +534,19 @@
                     return 0;
                 }
 
+                // One preferences instance serves every TCF read below, instead of resolving the
+                // default preferences again in each check.
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
                 // A GDPR country with no IABTCF_gdprApplies key means no consent tool has written
                 // any values.
-                if (!hasPreference(context, TCF_GDPR_APPLIES_KEY))
+                if (!hasPreference(preferences, TCF_GDPR_APPLIES_KEY))
                 {
                     // CMP not detected.
                     return 1;
                 }
 
-                int gdprApplies = getIntPreference(context, TCF_GDPR_APPLIES_KEY, 0);
+                int gdprApplies = preferences.getInt(TCF_GDPR_APPLIES_KEY, 0);
                 ChocolateLogger.i(TAG, "checkGDPR. " + TCF_GDPR_APPLIES_KEY + ": " + gdprApplies);
 
                 if (gdprApplies == 0)
@@ -555,7 +556,7 @@
                 }
 
                 // A missing PurposeOneTreatment defaults to 1 and therefore yields status 2.
-                int purposeOneTreatment = getIntPreference(context, TCF_PURPOSE_ONE_TREATMENT_KEY, 1);
+                int purposeOneTreatment = preferences.getInt(TCF_PURPOSE_ONE_TREATMENT_KEY, 1);
                 ChocolateLogger.i(TAG, "checkGDPR. " + TCF_PURPOSE_ONE_TREATMENT_KEY + ": " + purposeOneTreatment);
 
                 if (purposeOneTreatment == 1)
@@ -567,19 +568,19 @@
                 // Example of a full pass: gdprApplies 1, PurposeOneTreatment 0, '1' at the vendor
                 // index, a purpose string starting with '1' and '1' at interest index 9 give
                 // status 0.
-                if (!hasVendorConsent(context))
+                if (!hasVendorConsent(preferences))
                 {
                     // no vendor consent
                     return 3;
                 }
 
-                if (!hasPurposeConsents(context))
+                if (!hasPurposeConsents(preferences))
                 {
                     // no required purpose consent
                     return 4;
                 }
 
-                if (!hasLegitimateInterests(context))
+                if (!hasLegitimateInterests(preferences))
                 {
                     // no legitimate interest
                     return 5;
